The folder name dialog gives no diagnostics. When a name holds a reserved character, confirm goes grey and nothing records which character did it, so full-width parentheses or a stray dot are hard to spot from a device log. The dialog is equally silent when its view comes up with no listener set. Please make the log show which character blocks a name and where, when the name passes again, and when the listener is missing, including whether state was being restored. Never log the typed name, avoid a line per keystroke, and keep which names are accepted unchanged.

The check in onTextChanged turns the text into a string, runs one regular expression over it and keeps only a yes or no. On a yes the field gets its error background and confirm is disabled and faded to 0.5. The expression has already found the offending character at that moment, but the answer is thrown away. Anyone reading a device log afterwards learns nothing about why the button went grey.

That matters more here than in most input checks because of what the set contains. It holds a dot, which people type in ordinary names, and full-width parentheses, which look much like the plain ones that are allowed. A log line that only says the name is invalid would leave the reader guessing. So I want the character itself, its code point to tell look-alikes apart, and its position.

The second silent spot is the listener field. Its own comment says this class never assigns it and that the creator must. MultiActionClickListener does so right after constructing the dialog, by giving it a CreateFolderCallback. The superclass is probably a dialog fragment, and if the system rebuilds such a fragment from saved state, that assignment does not happen again. The view would then come up with a null listener and no trace of it. What the confirm handler does with a null listener lives elsewhere and still has to be checked, so I only report the condition and leave behaviour alone.

For the check I keep a single expression that both decides and explains. The obvious alternative is to leave the matches call as it is and add a second scan for the log, but two copies of the character set can drift apart, and then the log would lie about the decision. Instead the set sits in one compiled pattern with a capturing group around it, and a reluctant prefix makes the group land on the first reserved character. The group and its start give me everything the message needs.

Replacing the expression with a plain character loop would be simpler to read, but it would change results in one corner. In the present expression the dot does not cross line breaks, so a text such as "a", a newline and "b/" does not match as a whole and is let through. A loop would reject it. The new pattern uses the same dots without extra flags and is still applied with matches, so it accepts and rejects exactly the same strings. This is also why the passing message says that the check passes, not that the name is free of reserved characters.

Take "photos.old" pasted into an empty field. Today the expression yields true, confirm is disabled, and the log stays empty. With the new lines matches is still true, the group is ".", its start is 6 and the length is 10, so the log says that confirm is disabled by '.' (U+002E) at index 6 of 10 characters. For "photos old" the result is false before and after, and since nothing was blocking beforehand, no line appears. A full-width opening parenthesis shows up as U+FF08, which settles the look-alike question at once.

onTextChanged runs on every edit, so logging each failure would repeat the same line for every letter typed after the dot. The watcher therefore remembers the last blocking character and logs only when it differs. A plain boolean would be smaller, but it goes stale: with "a/b.c" the first report is '/', and if the user removes just the slash the name is still blocked, now by the dot. Comparing the character catches that and logs the new cause. If the same character merely moves because text is inserted before it, no new line appears, which I accept.

The remembered character lives in the watcher, not in the dialog, because a new watcher is made each time onViewCreated runs. A recreated view thus starts with a clean slate, matching its new field and button. Folder names can be personal, so the messages carry only one punctuation character, an index and a length, and the passing message carries nothing from the text. The format call uses Locale.US so that digits come out the same on every device.

The null test around the old result goes away. It guards the return of toString, which for the text of an edit field is never null, and a null charSequence would already fail at the toString call above it. For the listener, a warning is the right level, while the name checks are debug lines. The warning includes whether the bundle is non-null, because that separates a creator who forgot the assignment from a dialog rebuilt out of saved state.

A test should pin the decision first: "photos.old" blocked, "photos old" and the empty string allowed, the newline case still allowed. Then the log: one line for "photos." followed by further letters, a second line with the dot when "a/b.c" loses its slash, one passing line once the last reserved character goes, and never the name itself. Creating the view with a null listener should give one warning, with true or false following the bundle, and with a listener set there should be none.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +19,33 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.download.ui.MultiActionClickListener7;
 import app.ui2.BasePresenter;
 import wdownloader.webpage.picture.saver.video.downloader.R;
 
 public class CreateFolderDialog extends BasePresenter {
+    private static final String TAG = "CreateFolderDialog";
+
+    /**
+     * Matches a name that holds a reserved character; group 1 is the first one. The set is
+     * full-width parentheses, slash, backslash, colon, asterisk, question mark, double quote,
+     * angle brackets, dot and pipe.
+     */
+    private static final Pattern RESERVED_CHARACTER = Pattern.compile(".*?([（）/\\\\:*?\"<>.|]).*");
+
     /**
      * Public so that listeners built with this dialog can reach the typed text; it stays null
      * until onViewCreated runs.
      */
     public EditText nameEditText;
     /**
-     * This class never assigns it, so whoever creates the dialog must set it.
+     * This class never assigns it, so whoever creates the dialog must set it. A warning is logged
+     * when it is still null in onViewCreated.
      */
     public FolderNameListener listener;
 
@@ -60,10 +76,35 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
 
+        if (listener == null) {
+            // The flag tells a forgotten assignment from a dialog rebuilt out of saved state.
+            Log.w(TAG, "No FolderNameListener set when the view was created"
+                    + " (restoring saved state: " + (bundle != null) + ")");
+        }
+
         nameEditText = (EditText) view.findViewById(R.id.et_create_folder);
         Button confirmButton = (Button) view.findViewById(R.id.btn_confirm);
 
         nameEditText.addTextChangedListener(new TextWatcher() {
+            // First reserved character found by the last check, or null when it found none.
+            private String blockingCharacter;
+
+            // Logs only when the blocking character changes, not on every keystroke, and never
+            // logs the name itself.
+            private void logCheck(String found, int index, int length) {
+                if (Objects.equals(found, blockingCharacter)) {
+                    return;
+                }
+                blockingCharacter = found;
+                if (found == null) {
+                    Log.d(TAG, "Reserved character check passes again");
+                    return;
+                }
+                Log.d(TAG, String.format(Locale.US,
+                        "Confirm disabled: reserved character '%s' (U+%04X) at index %d of %d characters",
+                        found, (int) found.charAt(0), index, length));
+            }
+
             @Override
             public final void afterTextChanged(Editable editable) {
             }
@@ -74,10 +115,12 @@
             public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // Names with reserved characters disable the confirm button
                 String charSequence2 = charSequence.toString();
-                // The set is full-width parentheses, slash, backslash, colon, asterisk, question
-                // mark, double quote, angle brackets, dot and pipe. For example, "photos.old"
-                // disables confirm, while "photos old" enables it.
-                if ((charSequence2 == null ? false : charSequence2.matches(".*[（）/\\\\:*?\"<>.|].*"))) {
+                // For example, "photos.old" disables confirm, while "photos old" enables it.
+                Matcher matcher = RESERVED_CHARACTER.matcher(charSequence2);
+                boolean hasReserved = matcher.matches();
+                logCheck(hasReserved ? matcher.group(1) : null,
+                        hasReserved ? matcher.start(1) : -1, charSequence2.length());
+                if (hasReserved) {
                     nameEditText.setBackgroundResource(R.drawable.shape_bg_edit_border_error_primary_color);
                     confirmButton.setEnabled(false);
                     confirmButton.setAlpha(0.5f);
